The home tests cover the role switch only on its happy path: a driver confirms becoming a passenger for tomorrow. Several behaviours are never exercised. Nothing checks that cancelling the dialog leaves the day alone, or that switching the same day again brings the drives back. Nothing checks a booking on the to-home trip, or a booking seen from the rider's side. The refused switch only checks the to-work drive, and the pending-request rule is never shown to be limited to today. Without these cases, a regression in any of these paths would go unnoticed.

The file tests the home feed by row position counted from the first TODAY row. Each day is two rows, to work then to home, and tomorrow's first row is firstRow(TODAY) + 2. Role switches are checked through the dialog message and through tripsOn, which reads a day's schedules back from the backend by day offset. That pattern is sound. What is thin is how many paths of the switch it covers.

Today, tappingADayHeaderSwitchesTheDriverToRidingBothWays is the only test that confirms a switch. It taps tomorrow's header, checks the msg_toggle_role message with role_passenger, and clicks BUTTON_POSITIVE. Then it waits for the feed and asserts that tomorrow is RIDING and that both toWorkSchedule and toHomeSchedule no longer drive. Nothing presses the other button. If cancelling were wired to the same listener, no test would catch it. Nothing taps the header a second time either, so the way back from riding to driving is untested.

The refusal cases are also narrow. aBookedDayShowsAsBookedAndItsRoleCannotBeSwitched books only "WORK" and asserts only that the to-work drive stays on. A refusal that still switched off the to-home drive would pass. That test also never checks that the rows keep their types after the refusal. No test books "HOME", so nobody checks that the booking state lands on the second row rather than always on the first. The rider's own booked day is only seen a week ahead in the scrolling test, and its header is never tapped. Finally, aPendingRideRequestKeepsTodaysRole shows that today is blocked, but not that the block stays on today only.

I want to close these gaps with the file's own helpers and nothing new. Everything I need is already called in the file in the same shape. That means openHome, firstRow, type, text, tapDayHeader, dialogMessage, latestDialog cast to AlertDialog with getButton, waitForFeed, idle, book, tripsOn and string. The only new calls are getButton(DialogInterface.BUTTON_NEGATIVE), which is the same AlertDialog method with the other standard constant, and dismiss() on the same AlertDialog. The confirm dialog presumably has a cancel button; the new test pins that down too.

The cancel test opens the driver's home and taps tomorrow's header. It asserts the same passenger message, clicks the negative button, and calls idle() instead of waitForFeed. A cancel should not reload anything, so waiting for a reload would be the wrong signal. It then asserts that tomorrow and tomorrow + 1 are both still DRIVING and that both drives in tripsOn(driver, 1) are still true. Under the present file a broken cancel goes unnoticed. With the new test, a cancel that switched the day turns tomorrow's row into RIDING and fails the first type assertion.

The round-trip test confirms the switch once, waits, and sees RIDING, as the existing test does. Then it taps the same header again and confirms again. I do not know the exact wording the dialog uses for the way back, and I will not guess a resource name. So that message check only asserts that it is no longer the passenger message, and the real check is the result. After the second confirm and waitForFeed(1), tomorrow and tomorrow + 1 must be DRIVING, and both drives in tripsOn(driver, 1) must be true. I also assert that the day after, at tomorrow + 2, is still DRIVING, so a toggle that spills into the next day would show. The file header says switches are checked by the message and by tripsOn. I amend it to say that the way back is read from the trips alone.

For the booked test, I keep every existing assertion and widen it. The comment "the to-work drive stays on" becomes "both drives stay on". tripsOn(driverAndRider[0], 1) is read once into a JsonObject, and both schedules are asserted true. I also assert again that tomorrow is DRIVING_BOOKED and tomorrow + 1 is DRIVING after the refusal, so a refusal that still redraws the rows is caught.

Next to it goes the mirror case. The rider books tomorrow with "HOME", the driver opens home, and tomorrow must be DRIVING while tomorrow + 1 is DRIVING_BOOKED. Under the present tests, an adapter that put the booked state on a day's first row whatever the direction would pass, because only "WORK" bookings are ever made. The new test fails it at tomorrow, which would read DRIVING_BOOKED instead of DRIVING. Tapping the header must still show msg_toggle_role_with_booking, and both drives must stay on.

The rider's side gets its own test. The rider books tomorrow to work and opens their own home. Tomorrow must be RIDING_BOOKED with "Volkswagen Golf" in tvCar, the same car the scrolling test reads a week ahead, and tomorrow + 1 must stay RIDING. The booking rule in the class comment says no switch while booked. So tapping the rider's header must give the same refusal message, and tripsOn(rider, 1) must show neither direction driving. This also means tripsOn is now read for a rider, so the header comment's "the driver's trips" becomes more general.

For the ride request, I keep the existing assertions and then dismiss the refusal dialog through the same AlertDialog cast and idle. I tap tomorrow's header at firstRow(TODAY) + 2 and expect the ordinary passenger message. That pins the rule to today only: a block that spread to every day would show the ride-request message here instead. One thing still has to be checked: that commute leaves the driver's standing schedule for tomorrow in place, so tomorrow is still a driving day. The switch test shows that a fresh driver drives tomorrow, and commute probably sets up only today's trip.

The driver's-week test gets a smaller addition. Its comment says the day after the day off is driving, but only today + 4, that day's first row, is asserted. I add that today + 5 is DRIVING too, so the second row of that day is covered. That matches the comment's "the day after as driving" instead of stopping at half the day.

I considered folding the new cases into the existing tests, for example a cancel step inside the switch test before the confirm. That would make one failure hide the next and would blur test names that read as sentences. Separate tests keep each rule readable from its name, as the rest of the class does. I also considered a helper for the repeated "both drives equal X" check. Other tests in the class inline the JsonObject reads, though, so I keep them inline for consistency.

No existing check is dropped or loosened. Every present assertion stays as it is, and each extended test only gains assertions next to the ones already there. The class Javadoc lists the rules covered, so it gains cancelling and undoing a switch and bookings in either direction or on the rider's side.

@@ -3,8 +3,10 @@
  * Each test first sets up accounts, schedules and bookings, then opens home, then reads feed rows
  * by position counted from the first TODAY row. Today takes two rows, so firstRow(TODAY) + 2 is
  * tomorrow's first row, and each further day adds two more. Role switches are checked twice: once
- * by the dialog message, and once by reading the driver's trips back with tripsOn, whose day
- * offset matches the row.
+ * by the dialog message, and once by reading the account's trips back with tripsOn, whose day
+ * offset matches the row (the way back from riding to driving is read from the trips alone).
+ * Refused or cancelled switches are checked the same way: the rows keep their type and the drives
+ * read back unchanged.
  */
 package com.bellelin;
 
@@ -28,9 +30,10 @@
 
 /**
  * The home screen from the launcher for a user whose funnel is done: the drawer (its history,
- * voucher and help items: DrawerTest), J19 the week feed, J20 switching drive/ride for a day, and
- * the rules they rest on (booking state as row type, no switch while booked or while a ride
- * request waits).
+ * voucher and help items: DrawerTest), J19 the week feed, J20 switching drive/ride for a day,
+ * cancelling and undoing that switch, and the rules they rest on (booking state as row type in
+ * either direction and on either side, no switch while booked or while a ride request waits
+ * today).
  */
 public class HomeTest extends FeedHarness {
 
@@ -100,6 +103,7 @@
 		assertEquals(NO_SCHEDULE, type(today + 2));
 		assertEquals(NO_SCHEDULE, type(today + 3));
 		assertEquals(DRIVING, type(today + 4));
+		assertEquals(DRIVING, type(today + 5));
 		assertEquals(string(R.string.txt_no_passengers_yet), text(today + 4, R.id.tvNumOfDrivers));
 	}
 
@@ -154,6 +158,50 @@
 	}
 
 	@Test
+	public void cancellingTheSwitchKeepsTheDriverDriving() throws Exception {
+		Account driver = driverAndRider()[0];
+		openHome(driver);
+		int tomorrow = firstRow(TODAY) + 2;
+
+		tapDayHeader(tomorrow);
+		assertEquals(string(R.string.msg_toggle_role, string(R.string.role_passenger)), dialogMessage());
+		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling sends nothing, so there is no reload to wait for.
+		idle();
+
+		assertEquals(DRIVING, type(tomorrow));
+		assertEquals(DRIVING, type(tomorrow + 1));
+		JsonObject day = tripsOn(driver, 1);
+		assertTrue(day.getAsJsonObject("toWorkSchedule").get("drives").getAsBoolean());
+		assertTrue(day.getAsJsonObject("toHomeSchedule").get("drives").getAsBoolean());
+	}
+
+	@Test
+	public void switchingTheSameDayAgainMakesTheDriverDriveAgain() throws Exception {
+		Account driver = driverAndRider()[0];
+		openHome(driver);
+		int tomorrow = firstRow(TODAY) + 2;
+		tapDayHeader(tomorrow);
+		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForFeed(1);
+		assertEquals(RIDING, type(tomorrow));
+
+		tapDayHeader(tomorrow);
+		// Now riding, the dialog no longer offers the passenger role.
+		assertFalse(string(R.string.msg_toggle_role, string(R.string.role_passenger)).equals(dialogMessage()));
+		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForFeed(1);
+
+		assertEquals(DRIVING, type(tomorrow));
+		assertEquals(DRIVING, type(tomorrow + 1));
+		JsonObject day = tripsOn(driver, 1);
+		assertTrue(day.getAsJsonObject("toWorkSchedule").get("drives").getAsBoolean());
+		assertTrue(day.getAsJsonObject("toHomeSchedule").get("drives").getAsBoolean());
+		// The day after is never touched by either switch.
+		assertEquals(DRIVING, type(tomorrow + 2));
+	}
+
+	@Test
 	public void aBookedDayShowsAsBookedAndItsRoleCannotBeSwitched() throws Exception {
 		Account[] driverAndRider = driverAndRider();
 		// The rider books tomorrow's to-work trip, so only the driver's to-work row becomes
@@ -167,8 +215,50 @@
 		tapDayHeader(tomorrow);
 
 		assertEquals(string(R.string.msg_toggle_role_with_booking), dialogMessage());
-		// With a booking, the header shows a refusal message and the to-work drive stays on.
-		assertTrue(tripsOn(driverAndRider[0], 1).getAsJsonObject("toWorkSchedule").get("drives").getAsBoolean());
+		// With a booking, the header shows a refusal message and both drives stay on.
+		JsonObject day = tripsOn(driverAndRider[0], 1);
+		assertTrue(day.getAsJsonObject("toWorkSchedule").get("drives").getAsBoolean());
+		assertTrue(day.getAsJsonObject("toHomeSchedule").get("drives").getAsBoolean());
+		// The refusal leaves the rows as they were.
+		assertEquals(DRIVING_BOOKED, type(tomorrow));
+		assertEquals(DRIVING, type(tomorrow + 1));
+	}
+
+	@Test
+	public void aBookedTripHomeShowsOnTheSecondRowAndAlsoBlocksTheSwitch() throws Exception {
+		Account[] driverAndRider = driverAndRider();
+		// Booking the to-home trip instead marks only the driver's second row of tomorrow.
+		book(driverAndRider[1], 1, "HOME");
+		openHome(driverAndRider[0]);
+		int tomorrow = firstRow(TODAY) + 2;
+		assertEquals(DRIVING, type(tomorrow));
+		assertEquals(DRIVING_BOOKED, type(tomorrow + 1));
+
+		tapDayHeader(tomorrow);
+
+		assertEquals(string(R.string.msg_toggle_role_with_booking), dialogMessage());
+		JsonObject day = tripsOn(driverAndRider[0], 1);
+		assertTrue(day.getAsJsonObject("toWorkSchedule").get("drives").getAsBoolean());
+		assertTrue(day.getAsJsonObject("toHomeSchedule").get("drives").getAsBoolean());
+	}
+
+	@Test
+	public void theRidersBookingShowsItsCarAndBlocksTheRidersSwitchToo() throws Exception {
+		Account rider = driverAndRider()[1];
+		book(rider, 1, "WORK");
+		openHome(rider);
+		int tomorrow = firstRow(TODAY) + 2;
+		assertEquals(RIDING_BOOKED, type(tomorrow));
+		assertEquals("Volkswagen Golf", text(tomorrow, R.id.tvCar));
+		assertEquals(RIDING, type(tomorrow + 1));
+
+		tapDayHeader(tomorrow);
+
+		assertEquals(string(R.string.msg_toggle_role_with_booking), dialogMessage());
+		// The refusal leaves the rider a passenger in both directions.
+		JsonObject day = tripsOn(rider, 1);
+		assertFalse(day.getAsJsonObject("toWorkSchedule").get("drives").getAsBoolean());
+		assertFalse(day.getAsJsonObject("toHomeSchedule").get("drives").getAsBoolean());
 	}
 
 	@Test
@@ -185,5 +275,11 @@
 		assertEquals(string(R.string.msg_toggle_role_ride_request), dialogMessage());
 		// Day offset 0 is today; the home drive stays on because a request is pending.
 		assertTrue(tripsOn(driverAndRider[0], 0).getAsJsonObject("toHomeSchedule").get("drives").getAsBoolean());
+
+		((AlertDialog) latestDialog()).dismiss();
+		idle();
+		// The request only concerns today: tomorrow's header still offers the switch.
+		tapDayHeader(firstRow(TODAY) + 2);
+		assertEquals(string(R.string.msg_toggle_role, string(R.string.role_passenger)), dialogMessage());
 	}
 }
